A toast's duration can change while the toast is on screen, but only a longer duration takes effect properly. If a toast starts at 10000 ms and is then shortened to 2000 ms, it still stays for the full 10000 ms, and one that starts with a practically endless duration never goes away. Shortening should work as lengthening does: the toast should be dismissed once its current duration has passed, or promptly if it already has. Time already in the elapsed count when the job starts should count too, and that count should advance during the wait. Toasts with an unchanged duration should keep their timing.

The job that times a toast sets `wait` from `data.duration` and passes all of it to a single `delay`. Only when that `delay` returns does it add `wait` to `elapsed.i`, look up the entry in `visible` and compare `elapsed.i` with the entry's current duration. The comment says that this picks up a duration that changed while waiting, but the pickup happens only at the end of the old duration. That suits a duration that has grown, because the loop can still wait for the difference. It does nothing useful for one that has shrunk.

Take a toast that starts at 10000 ms and is shortened to 2000 ms after 600 ms. Under the present code `delay(10000)` runs to its end, `elapsed.i` becomes 10000, `total` is read as 2000 and the loop breaks. The toast goes away at 10000 ms, which is 8000 ms too late. If the first duration is `Long.MAX_VALUE`, a natural choice for a toast that stays until something finishes, the first `delay` never returns in practice. The shorter duration is then never read at all.

There is a second flaw in the same arithmetic. `elapsed.i` is compared with `total`, so whatever value it holds at the start counts in the comparison, yet the first `wait` ignores it. With `elapsed.i` at 1000 and a duration of 4000, the job waits the full 4000 ms and finishes with a count of 5000. The caller in `ToastQueue` passes an object named `startElapsedTime` for this parameter, which suggests that a starting value is meant to count. The remaining time should therefore be computed from `elapsed.i` before every wait, including the first.

The cause of the main problem is that nothing looks at the entry during a wait, so I want the wait to come in short stretches with a fresh lookup before each one. I move the loop into a private suspend function, `awaitExpiry`. On each pass it reads the current duration, subtracts `elapsed.i`, returns if nothing remains, and otherwise sleeps for the smaller of the remaining time and `RECHECK_INTERVAL`, which is 250 ms. Reading the duration before sleeping also means that the first wait already respects a change made before the job got going.

The alternative is to be notified of a change instead of checking for it. That would need `visible` to be observable, or the queue to signal the job, and nothing in this branch tells me that either is available. Restarting the job whenever a duration changes would also work, but that belongs in `ToastQueue` and would have to hand the elapsed count over correctly. Checking at intervals needs only what the job already holds. The price is four wake-ups per second while a toast is showing, which is small next to drawing it.

Short stretches bring a risk of their own. Every `delay` returns a little late, and sixteen stretches for a 4000 ms toast would add up sixteen such delays if I counted only the nominal time. An unchanged toast would then stay longer than it does today. I therefore measure each stretch with `System.nanoTime()` and add the larger of the measured and the nominal time to `elapsed.i`. If the dispatcher is busy for a second, that second counts towards the duration, just as it does within one long `delay`.

Taking the larger of the two values matters for tests as well. Under a virtual clock `delay` returns almost at once in real time, so the measured value is close to zero. Adding only that value would make the loop spin until real time caught up. With the nominal stretch as the lower limit, `elapsed.i` advances by 250 per pass, and the result follows the virtual clock.

With the new loop, the toast shortened from 10000 ms to 2000 ms after 600 ms behaves as follows, leaving scheduling lateness aside. The checks at 0, 250 and 500 ms still see 10000. The check at 750 ms sees 2000, finds 1250 ms remaining, and five more stretches of 250 ms bring the count to 2000, where the function returns. If the shortening comes at 3100 ms instead, the check at 3250 ms finds a negative remainder and returns at once. A duration that has already passed is thus noticed within about one interval.

The lengthening case keeps its result. A toast of 4000 ms that becomes 6000 ms during its first 4000 ms waits 4000 and then 2000 ms under the present loop. Under the new one it takes twenty-four stretches of 250 ms, which also makes 6000. With a count that starts at 1000 and a duration of 4000, the new loop waits 3000 ms where the present code waits 4000.

An entry that is missing from `visible` needs some care. Today the job falls back to `data.duration`, and I keep that fallback, because the job may well start before its entry is added. Once an entry has been seen and is then gone, however, there is no duration left to watch, and checking four times a second for a removed toast with an endless duration would be pure waste. In that case `awaitExpiry` sleeps for the whole remainder in one go, so an entry that returns under the same id is still handled at the end of that time, as it is now.

The behaviour for an inactive scope stays the same. The loop condition is `scope.isActive`, so an inactive scope means no wait, and control goes straight on to the `indexOfFirst` lookup. Cancellation during a stretch still throws out of `delay`, as it does from the long one. A duration of zero or less returns before any sleep, where today's `delay` returns immediately.

One visible side effect is that `elapsed.i` now advances during the wait instead of jumping at the end of it. If a job is cancelled midway, the object holds the time of the completed stretches. That seems right for something that counts elapsed time, but it still has to be checked whether `ToastQueue` reuses the object for another job. I state this in the comment on the constructor, along with the rule that the starting value counts, and I bring the file's opening comment up to date.

Tests should run on a virtual clock and pin down the moment of dismissal. The cases I want are a duration shortened before and after it has already passed, an endless duration made finite, a lengthened one, an unchanged one, and a nonzero starting count. A further case should remove the entry midway and check that the job does not keep waking up for it.

@@ -2,7 +2,8 @@
  * Holds four unrelated suspend jobs behind one invoke. The stage byte picks the job, and each
  * stage recasts the untyped fields. Stage 0 attaches a handle to a pending operation and starts
  * it. Stage 1 forwards an update block and returns its result. Stage 2 applies a selection it
- * looked up. Any other stage times a toast entry and then marks it dismissing.
+ * looked up. Any other stage times a toast entry and then marks it dismissing. The timer reads the
+ * entry again at short intervals, so a duration that grows or shrinks meanwhile is respected.
  */
 package unnamed
 import kotlin.Unit
@@ -20,6 +21,16 @@
   private val stage: Byte,
   private val source: Any? = null
 ) {
+  private companion object {
+    /**
+     * Longest stretch, in milliseconds, that stage 3 sleeps before it reads a listed entry again.
+     * A duration that has become shorter is noticed after about this long at most.
+     */
+    const val RECHECK_INTERVAL = 250L
+
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
+
   /**
    * Stores text as first, previous as second, controller as third and id as longValue, and picks
    * stage 2.
@@ -34,7 +45,8 @@
   ) : this(text, previous, controller, id, mapper, 2, source)
 
   /**
-   * Picks stage 3 with longValue 0. The key is matched against entry ids.
+   * Picks stage 3 with longValue 0. The key is matched against entry ids. Time already in elapsed
+   * counts towards the duration, and elapsed advances while the job waits.
    */
   public constructor(
     data: ChapterProgress,
@@ -42,6 +54,35 @@
     host: ToastQueue,
     key: Any?
   ) : this(data, elapsed, host, 0L, key, 3)
+
+  /**
+   * Suspends until elapsed reaches the duration of the toast, or until the scope is inactive.
+   * currentDuration gives the duration of the listed entry, or null while no entry is listed. The
+   * duration of data counts in that case.
+   */
+  private suspend fun awaitExpiry(
+    scope: CoroutineScope,
+    data: ChapterProgress,
+    elapsed: n36,
+    currentDuration: () -> Long?
+  ) {
+    var seen = false
+    while (scope.isActive) {
+      val current = currentDuration()
+      // A duration of 4000 that becomes 6000 ends at 6000. One of 10000 that becomes 2000 ends at
+      // 2000, or at the next check if 2000 has already passed.
+      val remaining = (current ?: data.duration) - elapsed.i
+      if (remaining <= 0L) return
+      // A removed entry has no duration left to watch, so the rest passes in a single wait.
+      val wait = if (seen && current == null) remaining else minOf(remaining, RECHECK_INTERVAL)
+      if (current != null) seen = true
+      val startedAt = System.nanoTime()
+      delay(wait)
+      // Each delay may return late. Counting the measured time keeps that from adding up.
+      val measured = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+      elapsed.i += maxOf(wait, measured)
+    }
+  }
 
   public suspend operator fun invoke(receiver: Any?): Any? {
     when (stage.toInt()) {
@@ -98,22 +139,10 @@
         val data = first as ChapterProgress
         val elapsed = second as n36
         val scope = receiver as CoroutineScope
-        // Wait until the entry's (possibly updated) duration has passed, then mark it dismissing
-        var wait = data.duration
+        // Wait until the entry's (possibly updated) duration has passed, then mark it dismissing.
         // If the scope is already inactive, there is no wait and the entry is dismissed at once.
-        if (scope.isActive) {
-          delay(wait)
-          while (true) {
-            elapsed.i += wait
-            val current = visible.firstOrNull { it.item.id == fourth }
-            // Picks up a duration that changed while waiting. A duration of 4000 that becomes 6000
-            // gives waits of 4000 and then 2000.
-            val total = (current?.item ?: data).duration
-            if (elapsed.i >= total) break
-            wait = total - elapsed.i
-            if (!scope.isActive) break
-            delay(wait)
-          }
+        awaitExpiry(scope, data, elapsed) {
+          visible.firstOrNull { it.item.id == fourth }?.item?.duration
         }
         val index = visible.indexOfFirst { it.item.id == fourth }
         if (index != -1) {
